The four game buttons in the menu base screen are handled as four separately named fields. Every step that touches them repeats the same lines: looking them up in the layout, applying optional background images, attaching the click listener when the logo goes away, and playing the menu sound before each button's callback. Adding or adjusting a button means editing four near-identical spots, and a slip in one would go unnoticed. The game buttons should be handled uniformly in one place. Subclasses, the setResources and noLogo calls, and the sounds and callbacks must all behave exactly as they do now.

Right now the screen keeps `button01` through `button04` plus `exitButton` as five separate `Button` fields. `onCreate` looks each one up with its own `findViewById` line. `setResources` then has a five-fold run of "if the id is not -1, call `setBackgroundResource`", one block per button, plus the same pattern for the logo. The logo case of `onClick` attaches the listener with five consecutive `setOnClickListener(this)` calls. The four game-button cases of the switch are identical apart from which abstract callback they call: each plays `R.raw.common_insert_menu` through `SoundPlayer` and then calls `buttonNNClicked()`.

None of this is wrong today, but the four game buttons are plainly one concept, "the game slots in layout order", spelled out four times. Giving them a single representation lets the repeated shapes collapse. I want an array of the four layout ids and a parallel array of the looked-up buttons. The exit button stays separate because it has its own sound and its own callback.

For the ids I use a `private static final int[]` holding `R.id.game_selector_btn01` to `btn04`. The existing switch already uses these as case labels, so they are compile-time constants from the app's `R` class, and a static array built from them is safe. The buttons become `private Button[] gameButtons`, filled in `onCreate` by a loop over the id array. Both fields are private, so no subclass can have been using `button01` and friends directly. The subclasses override `onCreate` and the abstract callbacks, call `setResources`, and call `super.onActivityResult`, and none of that is touched.

In `setResources` the -1 test moves into a small private helper that takes any `View` and a resource id. It is used for the logo, each game button and the exit button. The four game image ids are packed into a local array in parameter order and zipped with `gameButtons` in a loop. The public signature, with its seven int parameters in the same order, stays as is, so the calls the market and school menus make keep compiling and mean the same thing. The background color check stays inline because it calls `setBackgroundColor` rather than `setBackgroundResource`. Its documented quirk, that -1 is also opaque white and so white cannot be set, stays true and the javadoc above it stays accurate. The method still ends by making the logo tappable.

I thought about folding the exit button into the same array as a fifth slot. That would make the dismissal loop a single loop, but `onClick` would then need a special case for index 4 to pick a different sound and call `exitButtonClicked`. That just moves the special case somewhere less obvious. Keeping exit separate matches how the class treats it everywhere else: its own sound, its own callback, and its own parameter in `setResources`.

The biggest change is in `onClick`. The switch mixes three behaviours: dismissing the logo, the exit button, and four copies of the game-button behaviour. I turn it into three branches on `v.getId()`. The logo branch clears its own listener, hides the logo with `View.GONE`, and attaches `this` to every entry of `gameButtons` and then to `exitButton`. The exit branch plays `R.raw.common_back` and calls `exitButtonClicked`. The last branch finds the index of the id in the id array, plays `R.raw.common_insert_menu`, and hands the index to a private method that maps 0 to 3 onto `button01Clicked` through `button04Clicked`.

That mapping still needs a small switch, because the callbacks are four distinct abstract methods. Turning them into one `gameButtonClicked(int)` abstract method would break every subclass. The difference is that the sound, the order of sound before callback, and the id lookup now live in one place, and the switch only dispatches.

I considered keeping a switch on the raw ids and only pulling the sound call above it. That saves less and still leaves the ids listed twice, once in `onCreate` and once in the switch. With the id array, the layout ids of the game buttons appear exactly once in the class.

The order of side effects has to stay exactly as before, because subclasses probably rely on the sound having started when their callback runs, for example before starting another activity. In every branch the sound call still comes before the callback. In the dismissal branch the logo listener is still cleared and the logo hidden before the button listeners are attached, and the buttons are still wired in the order 01, 02, 03, 04, exit.

Walking through an example: a market-style subclass calls `setResources(logo, a, b, q, -1, e, -1)`. Today that sets backgrounds on logo, button01, button02, button03 and exit, leaves button04 and the layout color at their defaults, and makes the logo tappable. Under the new code the helper is called with the same pairs: the logo with `logo`, `gameButtons[0..3]` with `a`, `b`, `q`, `-1`, and exit with `e`. The -1 for button04 and the -1 color are skipped as before, and the result is identical.

A second example: after the logo is dismissed, a tap on the view whose id is `R.id.game_selector_btn03`. Today that hits the third case, plays `common_insert_menu`, and calls `button03Clicked`. Under the new code the id is neither the logo nor the exit, the loop finds it at index 2, the same sound plays, and index 2 dispatches to `button03Clicked`. A view with some unrelated id fell through the old switch without doing anything, and it still does nothing: no branch matches and the loop finds no index.

The timed path is unaffected. `logoHideHandler` still calls `onClick(logoImgView)`, which still takes the logo branch. `noLogo` still sets the listener and calls `onClick` with the logo, so a menu without a logo gets all five buttons enabled at once. Re-running the dismissal on a later resume still just re-attaches the same listener. The comment above `onResume` saying so remains true.

A few edge cases follow from construction order. `setResources` and `noLogo` both need `gameButtons` to have been filled. That is the same requirement they had on the individual fields, and the existing javadoc already says the views from `onCreate` are needed. The local image-id array in `setResources` has exactly four entries, matching the four buttons, so the loop bound taken from `gameButtons.length` cannot run past it.

A test should pin down behaviour rather than structure. It should check that each of the four game buttons, once the logo is gone, plays the menu sound and reaches its own callback and no other. It should check that exit plays the back sound and reaches `exitButtonClicked`. It should check that before dismissal none of the five buttons has a listener, and that `setResources` with -1 in any slot leaves that view's background untouched while the others change. The old comments on the switch cases move to the branches they describe, and no comment in the class is left describing the removed fields.

@@ -28,8 +28,18 @@
 	 * Delay in milliseconds between onResume and the automatic logo dismissal.
 	 */
 	private static final int LOGO_SHOW_TIME = 5000;
+	/**
+	 * Layout ids of the four game buttons, in the same order as gameButtons.
+	 */
+	private static final int[] GAME_BUTTON_IDS = { R.id.game_selector_btn01,
+			R.id.game_selector_btn02, R.id.game_selector_btn03,
+			R.id.game_selector_btn04 };
 	private ImageView logoImgView;
-	private Button button01, button02, button03, button04, exitButton;
+	/**
+	 * The four game buttons in layout order; index 0 is game_selector_btn01.
+	 */
+	private Button[] gameButtons;
+	private Button exitButton;
 	private RelativeLayout backRelativeLayout;
 	/**
 	 * Running totals from the results of activities started here; kept only as long as this
@@ -62,10 +72,9 @@
 		setContentView(R.layout.game_selector_activity);
 
 		logoImgView = (ImageView) findViewById(R.id.game_selector_imgViewLogo);
-		button01 = (Button) findViewById(R.id.game_selector_btn01);
-		button02 = (Button) findViewById(R.id.game_selector_btn02);
-		button03 = (Button) findViewById(R.id.game_selector_btn03);
-		button04 = (Button) findViewById(R.id.game_selector_btn04);
+		gameButtons = new Button[GAME_BUTTON_IDS.length];
+		for (int i = 0; i < GAME_BUTTON_IDS.length; i++)
+			gameButtons[i] = (Button) findViewById(GAME_BUTTON_IDS[i]);
 		exitButton = (Button) findViewById(R.id.game_selector_exit);
 		backRelativeLayout = (RelativeLayout) findViewById(R.id.game_selector_relativeLayout);
 
@@ -125,27 +134,26 @@
 	protected void setResources(int logoImgId, int btn01imgId, int btn02imgId,
 			int btn03imgId, int btn04imgId, int exitBtnImgId, int backgroundColor) {
 
-		if (logoImgId != -1)
-			logoImgView.setBackgroundResource(logoImgId);
-
-		if (btn01imgId != -1)
-			button01.setBackgroundResource(btn01imgId);
-
-		if (btn02imgId != -1)
-			button02.setBackgroundResource(btn02imgId);
-
-		if (btn03imgId != -1)
-			button03.setBackgroundResource(btn03imgId);
-		if (btn04imgId != -1)
-			button04.setBackgroundResource(btn04imgId);
-
-		if (exitBtnImgId != -1)
-			exitButton.setBackgroundResource(exitBtnImgId);
+		setBackgroundIfGiven(logoImgView, logoImgId);
+
+		int[] gameImgIds = { btn01imgId, btn02imgId, btn03imgId, btn04imgId };
+		for (int i = 0; i < gameButtons.length; i++)
+			setBackgroundIfGiven(gameButtons[i], gameImgIds[i]);
+
+		setBackgroundIfGiven(exitButton, exitBtnImgId);
 
 		if (backgroundColor != -1)
 			backRelativeLayout.setBackgroundColor(backgroundColor);
 
 		logoImgView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets resId as the background of view, unless it is -1, which keeps the layout's default.
+	 */
+	private void setBackgroundIfGiven(View view, int resId) {
+		if (resId != -1)
+			view.setBackgroundResource(resId);
 	}
 
 	/**
@@ -158,41 +166,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each game button plays the same menu sound through SoundPlayer before its callback, and
-		// exit plays a different one.
-		switch (v.getId()) {
-		case R.id.game_selector_btn01:
-			SoundPlayer.playSound(getApplicationContext(),R.raw.common_insert_menu);
-			button01Clicked();
-			break;
-		case R.id.game_selector_btn02:
-			SoundPlayer.playSound(getApplicationContext(),R.raw.common_insert_menu);
-			button02Clicked();
-			break;
-		case R.id.game_selector_btn03:
-			SoundPlayer.playSound(getApplicationContext(),R.raw.common_insert_menu);
-			button03Clicked();
-			break;
-		case R.id.game_selector_btn04:
-			SoundPlayer.playSound(getApplicationContext(),R.raw.common_insert_menu);
-			button04Clicked();
-			break;
-		case R.id.game_selector_exit:
+		int id = v.getId();
+
+		// Dismissal: stop listening to the logo, remove it from the layout, then attach this
+		// listener to all five buttons.
+		if (id == R.id.game_selector_imgViewLogo) {
+			logoImgView.setOnClickListener(null);
+			logoImgView.setVisibility(View.GONE);
+			for (Button button : gameButtons)
+				button.setOnClickListener(this);
+			exitButton.setOnClickListener(this);
+			return;
+		}
+
+		// Exit plays its own sound before its callback.
+		if (id == R.id.game_selector_exit) {
 			SoundPlayer.playSound(getApplicationContext(),R.raw.common_back);
 			exitButtonClicked();
-			break;
-		// Dismissal: stop listening to the logo, remove it from the layout, then attach this
-		// listener to all five buttons.
-		case R.id.game_selector_imgViewLogo:
-
-			logoImgView.setOnClickListener(null);
-			logoImgView.setVisibility(View.GONE);
-			button01.setOnClickListener(this);
-			button02.setOnClickListener(this);
-			button03.setOnClickListener(this);
-			button04.setOnClickListener(this);
-			exitButton.setOnClickListener(this);
-
+			return;
+		}
+
+		// Each game button plays the same menu sound through SoundPlayer before its callback.
+		for (int i = 0; i < GAME_BUTTON_IDS.length; i++) {
+			if (id == GAME_BUTTON_IDS[i]) {
+				SoundPlayer.playSound(getApplicationContext(),R.raw.common_insert_menu);
+				gameButtonClicked(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the callback of the game button at index, 0 to 3 in layout order.
+	 */
+	private void gameButtonClicked(int index) {
+		switch (index) {
+		case 0:
+			button01Clicked();
+			break;
+		case 1:
+			button02Clicked();
+			break;
+		case 2:
+			button03Clicked();
+			break;
+		case 3:
+			button04Clicked();
 			break;
 		}
 	}
